A story record can only hand out its full story text. Any screen that lists stories and wants a short teaser has to cut the text itself. Doing that by hand tends to split words, leave line breaks in what should be one line, break characters that take two chars, or fail on a missing story. The record should be able to give a short, tidy, single-line preview of its own story, with a sensible default length and an optional custom one, and show plainly when text was cut off.

Today the class is a plain immutable holder. There are eight public final instance fields, and equals, hashCode and toString are each built from all of them. The story text sits in `story` exactly as it arrived. It may be null, and it may hold line breaks, runs of spaces or leading blanks. Nothing in the class helps shorten it. Home and StoryRead build lists of these records, and FullStoryAdapter takes an `ArrayList<StoryDetails>`. A list screen that wants a teaser therefore probably either shows the whole story or trims it ad hoc. The trimming rules belong next to the data they describe.

I will give the record an `excerpt(int maxLength)` method and a no-argument `excerpt()` that uses a public default of 120. Callers must call these by name, so the names matter. I also expose the ellipsis string as a constant, so a screen can recognise or style a truncated preview without repeating the literal. Both constants are static. That keeps them out of the instance state that equals and hashCode fold together, so both methods stay correct as they are. I still reword the header comment so that "eight public final fields" clearly means instance fields, and so it mentions the preview.

The algorithm has three steps. First, collapse whitespace. A small private static helper walks the string and uses `Character.isWhitespace`. It drops leading whitespace, turns any run of whitespace between visible characters into one space, and drops trailing whitespace, because a pending space is only written when another visible character follows. I prefer this loop to `replaceAll("\\s+", " ")`. It avoids compiling a regex for every call, and it handles trim and collapse in a single pass.

Second, if the collapsed text already fits within `maxLength`, it is returned unchanged, with no ellipsis. Third, for longer text I look for `text.lastIndexOf(' ', maxLength)`. That search starts at index `maxLength` itself and goes backwards. If the character right after the allowed window is a space, the whole window is kept and the last word is intact. The cut goes just before that space, and the ellipsis follows. The collapsed text never starts with a space, so the search returns -1 or a positive index, never 0. The `end <= 0` check therefore only catches "no space found".

In that case the text is one long unbroken run, which is plausible for scripts or long URLs, and I cut hard at `maxLength`. A hard cut could land between a high and a low surrogate. So if the char at `end - 1` is a high surrogate, I step back by one. The returned text before the ellipsis never exceeds `maxLength` chars. The ellipsis is extra, and the doc comment says so, so callers know the full result can be one char longer.

For a worked example, take the story "  The  crow\nwas thirsty. ". At present there is no preview at all, and a caller gets the raw string with its leading blanks and newline. Under the new code, `excerpt(10)` first collapses it to "The crow was thirsty.", which is 21 chars and longer than 10. The char at index 10 is 'a', and the last space at or before index 10 is at index 8. The result is "The crow…". `excerpt(100)` on the same record returns "The crow was thirsty." with no ellipsis. Now take a story of fifteen letters and no spaces, with `excerpt(5)`. No space is found, so the cut is hard at 5 and the result is the first five letters plus the ellipsis.

For edge cases, a null `story` gives an empty string rather than an exception, which matches how hashCode and equals already treat null fields as ordinary values. A story made only of whitespace collapses to "", and since that fits, "" comes back. A `maxLength` below 1 is a caller error, so I throw `IllegalArgumentException` with the offending value in the message. Returning "" or just the ellipsis would hide the mistake. If `maxLength` is 1 and the text starts with a surrogate pair, the step-back leaves an empty prefix and the result is just the ellipsis. That is odd but honest, and it never yields half a character.

I considered two alternatives. One is precomputing the preview in the constructor as another field. That would change the eight-field shape that equals, hashCode and toString mirror, and every constructor call would pay for it whether or not a list shows it. The other is doing the work in the adapter. That would scatter the rules and leave StoryRead and any future screen to redo them. Computing on demand from the immutable `story` is cheap, and it keeps the class's state and its existing methods exactly as they are.

Nothing else in the class needs to change. The constructor signature, the field order and every existing method stay the same. The Kotlin call sites that construct records with eight positional arguments compile as before, and they can call `excerpt()` as an ordinary method. Wiring the adapter to use the preview is a separate step in that file, and whether it currently shows full text there still has to be checked.

A test should pin down five things. First, whitespace collapsing, including newlines and leading and trailing blanks. Second, the no-ellipsis case when the text fits exactly at `maxLength`. Third, the word-boundary cut, including the case where the space sits exactly at index `maxLength`. Fourth, the hard cut on text with no spaces, plus the surrogate step-back with an emoji straddling the boundary. Fifth, the null story returning "" and the exception for a `maxLength` of 0. It should also check that `excerpt()` equals `excerpt(DEFAULT_EXCERPT_LENGTH)`, and that two records with equal fields still compare equal and hash alike.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for one story record: eight public final fields set once by the
- * constructor, with equals, hashCode and toString all built from every field. equals and hashCode
- * agree, so two instances with the same field values can stand in for each other as map keys or
- * set members.
+ * Immutable value holder for one story record: eight public final instance fields set once by the
+ * constructor, with equals, hashCode and toString all built from every one of them. equals and
+ * hashCode agree, so two instances with the same field values can stand in for each other as map
+ * keys or set members. The static excerpt constants are not part of that state. The record can
+ * also give a short single-line preview of its story text for lists.
  */
 package com.soltador.dainikkatha.model;
 
@@ -25,6 +26,12 @@
     public final String storyRef;
     
     public final String title;
+
+    /** Length used by {@link #excerpt()}, counted in chars before the ellipsis is appended. */
+    public static final int DEFAULT_EXCERPT_LENGTH = 120;
+
+    /** Appended to an excerpt whenever the story text had to be shortened. */
+    public static final String EXCERPT_ELLIPSIS = "\u2026";
     
     @Override
     public boolean equals(Object other) {
@@ -47,6 +54,34 @@
         }
     }
 
+    /**
+     * Returns the story text as a single-line preview of at most maxLength chars, plus
+     * EXCERPT_ELLIPSIS when it was shortened. Runs of whitespace, including line breaks, become one
+     * space. The cut falls back to the last space at or before maxLength so no word is split; a
+     * story with no such space is cut hard, never in the middle of a surrogate pair. A null story
+     * gives an empty string.
+     */
+    public String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.story == null) {
+            return "";
+        }
+        String text = collapseWhitespace(this.story);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', maxLength);
+        if (end <= 0) {
+            end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + EXCERPT_ELLIPSIS;
+    }
+
     @Override
     public String toString() {
         return "StoryDetailsPojo(id=" + this.id + ", title=" + this.title + ", story=" + this.story + ", pic=" + this.pic + ", date=" + this.date + ", storyRef=" + this.storyRef + ", picRef=" + this.picRef + ", isNew=" + this.isNew + ")";
@@ -66,6 +101,11 @@
         this.storyRef = storyRef;
         this.picRef = picRef;
         this.isNew = isNew;
+    }
+
+    /** Same as {@link #excerpt(int)} with {@link #DEFAULT_EXCERPT_LENGTH}. */
+    public String excerpt() {
+        return excerpt(DEFAULT_EXCERPT_LENGTH);
     }
 
     @Override
@@ -131,4 +171,23 @@
         // overflow simply wraps around.
         return (((((((idHash * 31 + titleHash) * 31 + storyHash) * 31 + picHash) * 31 + dateHash) * 31 + storyRefHash) * 31 + picRefHash) * 31) + isNewHash;
     }
+
+    // Drops leading and trailing whitespace and turns every inner run of it into one space.
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
